When the chat screen moves from one story to another, answers to earlier requests can still arrive and overwrite the newer story's details, favorite count, love count, loved state or intro decision. Finishing a collect or love on the previous story also reloads that story's data over the current one. Only the answer to the newest request of each kind should reach observers. A finished collect or love should leave the screen alone once another story has been asked for. Error codes, messages, toasts and public method signatures must stay as they are.

Each of the query methods here launches a coroutine, waits for the words API and posts whatever comes back to a LiveData shared by every story. The story name goes into the request but plays no part when the answer is posted. The LiveData therefore ends up holding the answer that arrives last, which need not belong to the story asked for last.

Take queryStoryInfo("A") followed by queryStoryInfo("B"), with B answering first. Under the present lines storyInfoLiveData receives B's details and then A's, and it rests on A while the screen is about B. An error does the same harm: if A fails late with an ordinary exception, postError(-1, e.message) lands on top of B's good result. checkLove, countFavorite and countLove have the same shape, and loadIsShowWords can answer the intro question for the wrong story.

The refresh after a change is a second route to the same fault. Suppose collect("A", true) is pending when queryStoryInfo("B") runs. When the add succeeds, the present code calls queryStoryInfo("A") and countFavorite("A"), so A is deliberately loaded after B. addLove and cancelLove do this with countLove. A rule that only says the newest request wins makes this case worse, because the refresh is the newest request, so the refresh needs a condition of its own.

I know that the chat activity keeps a current story name and passes it to nearly all of these methods on one view model. That makes a change of story on a live instance plausible, though I infer it from the way the name is passed. Even without a change of story, two love counts for the same story can cross, and the older number can win.

The obvious tool is to keep the Job of each query and cancel it when a new one starts. I decide against it for two reasons. The catch (e: Exception) branches also catch a CancellationException, so a cancelled query would post error -1 unless every method rethrew it. Cancellation is also cooperative, and an answer already past its last suspension point would still be posted. What matters is whether the answer may be posted, so that is where I put the check.

I give each LiveData a small LatestRequest object. begin records the story name and returns a new ticket, and deliver runs a posting block only if its ticket is still the current one. Both are synchronized on the same object. A plain check followed by a post would leave a gap on the IO dispatcher: A could pass the check, B could start and post, and A could then post after it. With the post inside the lock, anything A posts comes before B's ticket exists.

The ticket has to be taken on the calling thread, before the launch. If queryStoryInfo took it inside the IO coroutine, two quick calls could be scheduled in the opposite order and the older story would hold the higher number. So the public method takes the ticket and hands it to a private loader. The loading state passes through deliver as well, otherwise a late start of A could put the screen back into loading after B has finished.

For the refresh I add beginAgain, which returns a ticket only if the last request was for the same story or if there has been none, and null otherwise. Checking and taking the ticket happen under one lock, so a new story cannot slip in between them from the main thread. Allowing the case with no earlier request keeps today's result for a caller that collects without having queried first: the details and the count are still loaded.

With the new lines, the first example gives A ticket 1 and B ticket 2. B's details are posted because 2 equals the current ticket, and A's answer, success or failure, is dropped because 1 does not. In the second example beginAgain("A") on the story details tracker finds "B" recorded and returns null, so no details request for A goes out. If the screen is still on A, it returns a fresh ticket and the details reload as they do now.

The trackers are separate per LiveData on purpose. A love count for B says nothing about whether a story query is stale, and one shared counter would let a checkLove call discard a story answer still on its way. It also means the two halves of the favorite refresh are decided independently, each by what was last asked of its own LiveData.

checkLove and the two counts map their results identically: null becomes -21 with "数据为null", an ApiException reports e.code with e.message, and anything else becomes -1. Guarding three posts in three copies is easy to get wrong later, so I move that mapping into one private loadLatest that takes the query as a suspend lambda. queryStoryInfo stays apart, because it uses 31 for null, reports e.msg, posts loading and runs on Dispatchers.IO. Folding it in would need parameters that only it uses.

Some effects are worth knowing. A superseded answer is dropped even when it is for the same story, so if the newer request fails, observers see the failure and not the older success. I think that is right, since the newer outcome is the current one. The network call itself still runs to its end, and a stale exception is still printed where it is printed today. I leave the busy flags alone, so a change still pending on A continues to block one on B.

Nothing should change for callers that stay on one story and do not overlap requests. The public methods keep their names and parameters, the toasts in collect, addLove and cancelLove are the same, and the collecting flag is still cleared after the refresh has been started. The comments that promise an unconditional refresh, or a post of true in every failing case, have to be reworded because they stop being accurate.

A test should hold the API answers back and release them in reverse order, then assert that each LiveData rests on the second story, once with a late success and once with a late exception. Another should finish a collect on A after B has been queried and check that no details or favorite count for A are requested, with the matching case for love. The counterpart matters as much: a collect on the current story, and one with no earlier query, must still reload both values.

@@ -3,8 +3,10 @@
  * favorite and love state and counts from the remote words API, and keeps per-user chat config.
  * Each network method runs in viewModelScope and reports its result to its own StateLiveData as a
  * success value or as an error code and message, so the UI observes results rather than reading
- * return values. Collecting and loving are guarded by busy flags, and a successful change
- * re-queries the matching count. The config methods read with getChatConfig, change one field and
+ * return values. An answer overtaken by a newer request for the same LiveData is dropped.
+ * Collecting and loving are guarded by busy flags, and a successful change re-queries the matching
+ * data unless another story has been asked for since. The config methods read with getChatConfig,
+ * change one field and
  * write the whole config back with saveChatConfig.
  */
 package com.renberia.app.module.story.chat.viewmodel
@@ -69,6 +71,13 @@
     //是否喜爱的livedata
     val checkLoveLiveData = StateLiveData<CheckLoveResponse>()
 
+    //每个livedata各自的最新请求，过期的结果不再上报
+    private val storyInfoRequests = LatestRequest()
+    private val countFavoriteRequests = LatestRequest()
+    private val countLoveRequests = LatestRequest()
+    private val checkLoveRequests = LatestRequest()
+    private val showWordsRequests = LatestRequest()
+
     /**
      * Starts empty. changeWordName only ever assigns a non-empty value, so once it is set it
      * cannot be cleared through that method.
@@ -76,32 +85,40 @@
     var wordName: String = ""
 
     /**
-     * Filled by queryStoryInfo, which runs directly and again after each successful collect or
-     * uncollect.
+     * Filled by queryStoryInfo, and refreshed after a successful collect or uncollect unless
+     * another story has been queried since.
      */
     val storyInfoLiveData = StateLiveData<StoryInfo>()
 
     /**
      * Posts loading before the request so observers can show progress. A null result becomes error
      * 31. An ApiException passes through its own code and msg. Any other exception becomes -1 with
-     * the exception message.
+     * the exception message. A query posts nothing more once a newer one has started.
      */
     fun queryStoryInfo(workName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                storyInfoLiveData.postLoading()
+        // The ticket is taken on the calling thread, so the order of the calls decides which
+        // query is the newest, not the order in which the IO coroutines start.
+        loadStoryInfo(workName, storyInfoRequests.begin(workName))
+    }
+
+    private fun loadStoryInfo(workName: String, ticket: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                storyInfoRequests.deliver(ticket) { storyInfoLiveData.postLoading() }
                 val wordsAPI = QiWuService.getInstance().getRequestAPI(WordsAPI::class.java)
                 val result = wordsAPI.queryStoryInfo(workName)
-                if (result != null) {
-                    storyInfoLiveData.postSuccess(result)
-                } else {
-                    storyInfoLiveData.postError(31, "没有改作品")
+                storyInfoRequests.deliver(ticket) {
+                    if (result != null) {
+                        storyInfoLiveData.postSuccess(result)
+                    } else {
+                        storyInfoLiveData.postError(31, "没有改作品")
+                    }
                 }
             } catch (e: ApiException) {
-                storyInfoLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                storyInfoLiveData.postError(-1, e.message)
+                storyInfoRequests.deliver(ticket) { storyInfoLiveData.postError(e.code, e.msg) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                storyInfoRequests.deliver(ticket) { storyInfoLiveData.postError(-1, e.message) }
             }
         }
     }
@@ -195,10 +212,7 @@
                 try {
                     workAPI.addFavouriteStory(curStoryName)
                     ToastUtil.show("已收藏")
-                    // queryStoryInfo and countFavorite each launch their own coroutine, so their
-                    // results may reach their LiveData in either order.
-                    queryStoryInfo(curStoryName)
-                    countFavorite(curStoryName)
+                    refreshFavorite(curStoryName)
                     isCollecting = false
                 } catch (e: Exception) {
                     isCollecting = false
@@ -209,8 +223,7 @@
                 try {
                     workAPI.deleteFavouriteStory(curStoryName)
                     ToastUtil.show("已取消收藏")
-                    queryStoryInfo(curStoryName)
-                    countFavorite(curStoryName)
+                    refreshFavorite(curStoryName)
                     isCollecting = false
                 } catch (e: Exception) {
                     isCollecting = false
@@ -227,21 +240,38 @@
      * -1.
      */
     fun checkLove(workName: String) {
+        loadLatest(checkLoveRequests, checkLoveRequests.begin(workName), checkLoveLiveData) {
+            it.checkLove(workName)
+        }
+    }
+
+    /**
+     * Shared by checkLove, countFavorite and countLove. Runs the query and posts its result or
+     * error to liveData, but only while ticket is still the newest one in requests.
+     */
+    private fun <T : Any> loadLatest(
+        requests: LatestRequest,
+        ticket: Int,
+        liveData: StateLiveData<T>,
+        query: suspend (WordsAPI) -> T?
+    ) {
         viewModelScope.launch {
             try {
                 val wordsAPI = QiWuService.getInstance().getRequestAPI(WordsAPI::class.java)
-                val loveResponse = wordsAPI.checkLove(workName)
-                if (loveResponse != null) {
-                    checkLoveLiveData.postSuccess(loveResponse)
-                } else {
-                    checkLoveLiveData.postError(-21, "数据为null")
+                val response = query(wordsAPI)
+                requests.deliver(ticket) {
+                    if (response != null) {
+                        liveData.postSuccess(response)
+                    } else {
+                        liveData.postError(-21, "数据为null")
+                    }
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                checkLoveLiveData.postError(e.code, e.message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                checkLoveLiveData.postError(-1, e.message)
+                requests.deliver(ticket) { liveData.postError(e.code, e.message) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requests.deliver(ticket) { liveData.postError(-1, e.message) }
             }
         }
     }
@@ -252,7 +282,8 @@
     var isLoveIng: Boolean = false
     /**
      * addLove and cancelLove share isLoveIng, so an add and a cancel cannot overlap. On failure
-     * the flag is cleared with no toast. On success countLove refreshes countLoveLiveData.
+     * the flag is cleared with no toast. On success countLoveLiveData is refreshed, unless the
+     * love count of another story has been asked for since.
      */
     fun addLove(workName: String) {
         if (isLoveIng) {
@@ -266,7 +297,7 @@
                 wordsAPI.addLove(workName)
                 isLoveIng = false
                 ToastUtil.show("已成功")
-                countLove(workName)
+                refreshLoveCount(workName)
             } catch (e: ApiException) {
                 isLoveIng = false
                 e.printStackTrace()
@@ -293,7 +324,7 @@
                 wordsAPI.cancelLove(workName)
                 isLoveIng = false
                 ToastUtil.show("已取消喜欢")
-                countLove(workName)
+                refreshLoveCount(workName)
             } catch (e: ApiException) {
                 isLoveIng = false
                 e.printStackTrace()
@@ -309,47 +340,44 @@
      * code, and anything else is -1.
      */
     fun countFavorite(workName: String) {
-        viewModelScope.launch {
-            try {
-                val wordsAPI = QiWuService.getInstance().getRequestAPI(WordsAPI::class.java)
-                val payload = wordsAPI.queryFavoriteCount(workName)
-                if (payload != null) {
-                    countFavoriteLiveData.postSuccess(payload)
-                } else {
-                    countFavoriteLiveData.postError(-21, "数据为null")
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                countFavoriteLiveData.postError(e.code, e.message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                countFavoriteLiveData.postError(-1, e.message)
-            }
-        }
-    }
-
-    /**
-     * Called after each successful addLove or cancelLove. It maps null and exceptions the same way
-     * as countFavorite.
+        loadFavoriteCount(workName, countFavoriteRequests.begin(workName))
+    }
+
+    private fun loadFavoriteCount(workName: String, ticket: Int) {
+        loadLatest(countFavoriteRequests, ticket, countFavoriteLiveData) {
+            it.queryFavoriteCount(workName)
+        }
+    }
+
+    /**
+     * Reloads the story details and the favorite count after a collect or uncollect. Each is
+     * skipped if its last request was for another story.
+     */
+    private fun refreshFavorite(storyName: String) {
+        // Each load launches its own coroutine, so the results may arrive in either order.
+        storyInfoRequests.beginAgain(storyName)?.let { loadStoryInfo(storyName, it) }
+        countFavoriteRequests.beginAgain(storyName)?.let { loadFavoriteCount(storyName, it) }
+    }
+
+    /**
+     * Maps null and exceptions the same way as countFavorite.
      */
     fun countLove(workName: String) {
-        viewModelScope.launch {
-            try {
-                val wordsAPI = QiWuService.getInstance().getRequestAPI(WordsAPI::class.java)
-                val payload = wordsAPI.queryLoveCount(workName)
-                if (payload != null) {
-                    countLoveLiveData.postSuccess(payload)
-                } else {
-                    countLoveLiveData.postError(-21, "数据为null")
-                }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                countLoveLiveData.postError(e.code, e.message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                countLoveLiveData.postError(-1, e.message)
-            }
-        }
+        loadLoveCount(workName, countLoveRequests.begin(workName))
+    }
+
+    private fun loadLoveCount(workName: String, ticket: Int) {
+        loadLatest(countLoveRequests, ticket, countLoveLiveData) {
+            it.queryLoveCount(workName)
+        }
+    }
+
+    /**
+     * Called after each successful addLove or cancelLove. Skipped if the last love count was asked
+     * for another story.
+     */
+    private fun refreshLoveCount(workName: String) {
+        countLoveRequests.beginAgain(workName)?.let { loadLoveCount(workName, it) }
     }
 
     //是否展示作品介绍弹窗
@@ -382,9 +410,11 @@
 
     /**
      * Posts false only when the name is in the saved list. A null list, a name that is not in the
-     * list, or any exception all post true, so the intro is shown by default.
+     * list, or any exception all post true, so the intro is shown by default. Nothing is posted
+     * once a newer call has been made.
      */
     fun loadIsShowWords(curStoryName: String) {
+        val ticket = showWordsRequests.begin(curStoryName)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 LogUtils.i(TAG, "loadIsShowWords:$curStoryName")
@@ -395,14 +425,50 @@
                     )
                 ) {
                     LogUtils.i(TAG, "不显示作品简介")
-                    showWordsInfoLiveData.postSuccess(false)
+                    showWordsRequests.deliver(ticket) { showWordsInfoLiveData.postSuccess(false) }
                 } else {
                     LogUtils.i(TAG, "显示作品简介")
-                    showWordsInfoLiveData.postSuccess(true)
-                }
-            } catch (e: Exception) {
-                showWordsInfoLiveData.postSuccess(true)
-                e.printStackTrace()
+                    showWordsRequests.deliver(ticket) { showWordsInfoLiveData.postSuccess(true) }
+                }
+            } catch (e: Exception) {
+                showWordsRequests.deliver(ticket) { showWordsInfoLiveData.postSuccess(true) }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest request made for one LiveData, so that an older answer can be told
+     * apart and dropped.
+     */
+    private class LatestRequest {
+        private var storyName: String? = null
+        private var ticket: Int = 0
+
+        @Synchronized
+        fun begin(storyName: String): Int {
+            this.storyName = storyName
+            ticket += 1
+            return ticket
+        }
+
+        /**
+         * Like begin, but returns null and changes nothing if the last request was for another
+         * story.
+         */
+        @Synchronized
+        fun beginAgain(storyName: String): Int? {
+            val lastName = this.storyName
+            return if (lastName == null || lastName == storyName) begin(storyName) else null
+        }
+
+        /**
+         * Runs post under the lock, so a newer request cannot begin between the check and the post.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == this.ticket) {
+                post()
             }
         }
     }
